The Facebook bridge test covers only one path: a single background thread making two calls after `init`. It does not check that a call made before `init` from a background thread is also dropped. It does not check that a call made on the UI thread itself still reaches the helper. It does not check that calls from separate threads arrive in the order they were made. An exception thrown on the background thread is also never reported, so that path can fail silently. The test should cover these cases step by step, so a regression in the thread hand-off shows up clearly.

The Facebook test builds an activity and calls `Facebook4Unity.login()` before `init`. It asserts that the shadow recorded nothing, then calls `init`. After that it checks that the three handler fields on `FacebookHelper` hold the expected types. Finally it starts one thread that calls `login` and `shareLink("name", "link")`, joins it, idles the main looper, and compares the whole recorded list with two entries. The shadow's `record` appends " on UI" when the current looper is the main looper. So the final list proves both the order and the thread of those two calls.

There are gaps. The pre-init check happens before the looper is idled. A call that the bridge posts to the UI thread instead of dropping would not be caught at that point. It would only appear later as an extra entry in the final list, mixed up with the post-init calls. The only pre-init caller is the main thread, while the real callers are probably Unity's own threads.

Only one background thread is used, so nothing shows that calls from different threads keep the order they were made in. Nothing covers a call made on the UI thread itself. That path probably runs synchronously through something like `runOnUiThread`, which is different from posting from elsewhere.

There is also a silent-failure problem. The lambda runs inside a bare `Thread`. If `shareLink` threw there, the exception would go to the default handler. The test would then fail later with a confusing list mismatch, or not fail at all if the thrown call was expected to record nothing.

I want to keep every Facebook step inside the one existing test method, not split it into several tests. The shadow's `calls` is a static list. `Facebook4Unity.init` is static too and probably keeps the activity in a static field. Tests with the same `@Config` most likely share one sandbox, so a second test that calls `init` could leave the bridge initialised. If that test ran first, the existing "before init nothing happens" assertion would break depending on method order. One method with clearly separated phases avoids that.

To check each phase on its own, the shadow needs a way to hand over what it has recorded so far and start fresh. I'll add a small `takeCalls()` that copies `calls` into a new `ArrayList` and clears the original. Each phase then asserts only its own entries. `ArrayList` is already imported. The alternative is to keep comparing the growing `calls` list with longer and longer expected lists, which makes every later assertion repeat the earlier ones and hides which phase broke.

For the threads I'll add a private `runOnBackgroundThread(Runnable)`. It starts a thread, joins it, and rethrows anything the call threw as an `AssertionError` carrying the cause. `join` gives the happens-before edge, so the failure captured in the one-element array is visible afterwards. The existing inline `Thread caller` block becomes a call to this helper with the same two calls in the same order.

The pre-init phase becomes: `login` on the main thread, then `shareLink("early", "link")` from a background thread, then an idle, then assert that `takeCalls()` is empty. Idling before the check is stricter than today. Anything posted before `init` would now run and be recorded right there, instead of only possibly showing up at the end. The main-thread `login` is already known not to record or throw, and the background call probably takes the same route. The helper would surface it if it threw.

After `init`, the existing phase keeps its exact expectation: "login on UI" then "share name null link null on UI". The list is now taken with `takeCalls()` rather than read from `calls`. Next comes a call from the main thread: `shareLink("ui", "here")` followed by an idle. I idle because I don't know whether the bridge runs the call synchronously or posts it. Either way it must yield exactly "share ui null here null on UI".

The last phase uses two background threads, each joined in turn. The first calls `shareLink("first", "one")` and the second calls `login`. I deliberately put share before login here, the reverse of the earlier phase, so a hard-coded order would be caught. After idling, the expected list is "share first null one null on UI" followed by "login on UI".

Take the present code with the same four post-init calls and no clearing. After the last idle, `calls` would hold five entries: the two from the first phase, the UI one, then the two new ones. With `takeCalls()` the final assertion sees only two.

A second example: if `shareLink` threw `NullPointerException` on the background thread before `init`, the present structure would print a stack trace and carry on. The new helper fails the test at that line with "call on the background thread failed" and the NPE as its cause.

Nothing is loosened. The handler-type assertions stay untouched. The original two-call expectation is kept word for word, and the method name and its `@Config` stay the same.

@@ -45,6 +45,13 @@
         protected static void share(String name, String message, String link, String picture) {
             record("share " + name + " " + message + " " + link + " " + picture);
         }
+
+        /** Returns the calls recorded so far and forgets them, so each step of a test can be checked on its own. */
+        static List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -84,19 +91,47 @@
     public void initRegistersTheHandlersAndCallsRunOnTheUiThreadOnlyAfterIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Facebook4Unity.login();
-        assertTrue(ShadowFacebookHelper.calls.isEmpty());
+        runOnBackgroundThread(() -> Facebook4Unity.shareLink("early", "link"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowFacebookHelper.takeCalls().isEmpty());
 
         Facebook4Unity.init(activity);
         assertTrue(FacebookHelper.loginHandler instanceof FacebookLoginHandler);
         assertTrue(FacebookHelper.shareHandler instanceof FacebookShareHandler);
         assertTrue(FacebookHelper.inviteHandler instanceof FacebookInviteHandler);
-        Thread caller = new Thread(() -> {
+        runOnBackgroundThread(() -> {
             Facebook4Unity.login();
             Facebook4Unity.shareLink("name", "link");
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("login on UI", "share name null link null on UI"), ShadowFacebookHelper.takeCalls());
+
+        // A call made on the UI thread itself still reaches the helper there.
+        Facebook4Unity.shareLink("ui", "here");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("share ui null here null on UI"), ShadowFacebookHelper.takeCalls());
+
+        // Calls from separate threads arrive in the order they were made.
+        runOnBackgroundThread(() -> Facebook4Unity.shareLink("first", "one"));
+        runOnBackgroundThread(() -> Facebook4Unity.login());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("share first null one null on UI", "login on UI"), ShadowFacebookHelper.takeCalls());
+    }
+
+    /** Makes the call on a fresh thread, waits for it, and fails the test if it threw there. */
+    private static void runOnBackgroundThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = {null};
+        Thread caller = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         caller.start();
         caller.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("login on UI", "share name null link null on UI"), ShadowFacebookHelper.calls);
+        if (failure[0] != null) {
+            throw new AssertionError("call on the background thread failed", failure[0]);
+        }
     }
 }
